The rename dialog repeats itself. Cancel and Save each spell out the same hide-keyboard, dismiss and clear steps, and hideRenameDialog repeats part of them. The name limit of 15 is written separately in the counter text and in the colour rules, and the counter tip is filled in the same way in two places. A later change to any of these can easily miss a copy. Each rule should be stated once, with no visible difference: same counter text, colours, thresholds, Save state, keyboard handling and callback order, and hideRenameDialog must still leave the keyboard alone.

The two button handlers end in the same block. If renameDialog is not null, they ask CommonUtils2.shouldHideSoftInput and KeyBoardUtils.isSoftInputShowing, hide the keyboard when both agree, dismiss the dialog and set the field to null. The public hideRenameDialog has the same null check, dismiss and reset, only without the keyboard step. So the rule that a dismissed dialog must also be forgotten lives in three places, and the keyboard condition lives in two.

The counter has a similar problem with its limit. updateCountView holds a local max of 15 that it formats into the text, while updateCountStyle compares against literal 15s to choose between gray and red. Nothing ties these together. If someone raised the limit in the text only, the counter would turn red at a length that the text itself calls fine, and the compiler would have no objection.

The third repetition is the counter tip itself. updateCountView sets its text, its text colour and its visibility, and showDuplicateNameError does the same three things with another message and the red colour. They are one operation with two inputs. updateSaveEnabled is a smaller case of the same habit: an if and an else that differ only in the boolean passed to setEnabled.

For closing, I want one private method, closeRenameDialog, with a boolean that says whether the keyboard should go too. Cancel and Save pass true, hideRenameDialog passes false. The null check wraps everything, as it does now, so a dialog that is already gone causes neither a keyboard call nor a second dismiss. Inside, the order stays keyboard first, then dismiss, then null.

I considered having the buttons hide the keyboard themselves and then call hideRenameDialog. That would need the null check twice, once around the keyboard step and once inside the dismiss, and it would make the private button path run through a public method that a subclass could override. A flag on a private method is the smaller price here, since the only difference between the callers really is the keyboard.

I also considered pulling dispatchBackSpinnerListDiag into the shared method, because both buttons call it straight afterwards. I leave it in the handlers. hideRenameDialog is documented as not calling back to the spinner list, so the shared method would need either a second flag or a second meaning for the first one. Cancel also sends its usage report after the dispatch, and keeping both calls side by side in the handler makes that order easy to read.

One detail in the Save path deserves care. The listener's onClickRenameSave runs before the closing block, and a listener could probably call hideRenameDialog from inside that callback. Today the block then finds renameDialog null and skips everything, keyboard included. The shared method performs the same test at the same moment, so that sequence still ends quietly and the back dispatch still follows.

For the counter, two constants carry the numbers: MAX_NAME_LENGTH for 15 and COUNT_TIP_MIN_LENGTH for 10. The first one feeds both the formatted text and the red threshold, which removes the chance of them drifting apart. The second is used only once, but it sits next to the first in the same decision and a bare 10 beside a named limit would read badly.

updateCountStyle becomes a colour choice followed by a visibility choice. Red applies from 15 up and gray below that, which also covers the short branch because it already paints the divider gray. From 10 up the method hands over to updateCountView; below 10 it keeps its existing check on dividerView and renameEditText, colours the divider and hides the tip. The colour is now looked up before that check rather than after it, which has no visible effect.

A name of 12 characters shows the equivalence. Today the first condition, at least 10 and below 15, holds, so the tip gets magic_color_gray_10 and, in a left-to-right layout with Western digits, the text "12/15". With the new lines 12 is below the maximum, so the colour is the same gray, and 12 reaches the minimum, so updateCountView produces the same "12/15". In a right-to-left layout both versions put the maximum first and give "15/12".

The boundaries matter more than the middle. At 15 the present code leaves the first branch and enters the second, giving red and "15/15"; the new comparison is also at least 15, so it is red as well. At 9 the present code falls to the last branch, gray divider and hidden tip, and the new code does the same because 9 is below the minimum. At 10 the tip appears in gray in both.

The duplicate-name message goes through the same small method as the counter, showCountTip, which takes a text and a colour. showDuplicateNameError currently tests countTipView for null before touching it, so that test moves into showCountTip. The message and colour are then resolved even if the view were missing, which costs nothing noticeable. The call to updateSaveEnabled with an empty string stays, so Save is still disabled after the error.

For Save, the two setEnabled calls collapse into one whose argument is the negated condition. By negation the "or" of two emptiness tests becomes an "and" of two non-emptiness tests, and the short circuit still keeps a null text from reaching toString. A text of two spaces trims to empty and disables the button in both forms; "a" enables it in both.

A test should pin behaviour, not structure. Useful lengths are 9, 10, 14, 15 and 16, checking tip visibility, colour and text, with one right-to-left case. On the closing side, I would check that Cancel and Save hide a showing keyboard when the helper allows it, that hideRenameDialog never does, and that a second call after a dismiss does nothing. A duplicate name should show the red message and leave Save disabled. All of these should pass before and after.

@@ -44,6 +44,15 @@
  * @Description 音频改名弹窗页面
  */
 public class AudioRenameDialog extends AlertDialog {
+
+    /**
+     * Name length shown as the maximum in the counter; from this length on the counter is red.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Shortest name length at which the counter is visible.
+     */
+    private static final int COUNT_TIP_MIN_LENGTH = 10;
 
     /**
      * The dialog actually on screen; it is set in showRenameDialog and set back to null on each
@@ -197,13 +206,7 @@
      * back dispatch and the usage report run even if the dialog was already gone.
      */
     private void onCancelClick(View v) {
-        if (renameDialog != null) {
-            if (CommonUtils2.shouldHideSoftInput(activity) && KeyBoardUtils.isSoftInputShowing(activity)) {
-                KeyBoardUtils.hideSoftInput(activity, ((EditText) renameEditText));
-            }
-            renameDialog.dismiss();
-            renameDialog = null;
-        }
+        closeRenameDialog(true);
         dispatchBackSpinnerListDiag();
         NotePadReporter.reportOnceEventWithIntValue(this.getContext(), 621, "type", 1);
     }
@@ -223,13 +226,7 @@
             // closes.
             renameListener.onClickRenameSave(name, selectedAudio);
         }
-        if (renameDialog != null) {
-            if (CommonUtils2.shouldHideSoftInput(activity) && KeyBoardUtils.isSoftInputShowing(activity)) {
-                KeyBoardUtils.hideSoftInput(activity, ((EditText) renameEditText));
-            }
-            renameDialog.dismiss();
-            renameDialog = null;
-        }
+        closeRenameDialog(true);
 
         dispatchBackSpinnerListDiag();
     }
@@ -243,11 +240,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        saveButton.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     /**
@@ -261,14 +254,22 @@
 
         dividerView.setBackgroundColor(color);
 
-        StringBuilder builder = new StringBuilder(5);
         NumberFormat nf = NumberFormat.getIntegerInstance();
         String count = nf.format(textLength);
-        int max = 15;
-        String maxFormat = nf.format(max);
-        boolean rtl = NotesUtils.isRtlLayout();
-        builder.append(rtl ? maxFormat : count).append("/").append(rtl ? count : maxFormat);
-        countTipView.setText(builder.toString());
+        String max = nf.format(MAX_NAME_LENGTH);
+        showCountTip(NotesUtils.isRtlLayout() ? max + "/" + count : count + "/" + max, color);
+    }
+
+    /**
+     * Makes the counter view visible with the given text and color; it carries both the counter
+     * and the duplicate-name message.
+     */
+    private void showCountTip(String text, int color) {
+        if (countTipView == null) {
+            return;
+        }
+
+        countTipView.setText(text);
         countTipView.setTextColor(color);
         countTipView.setVisibility(View.VISIBLE);
     }
@@ -278,11 +279,8 @@
      * string; the next edit brings back both the counter and the Save state through the watcher.
      */
     private void showDuplicateNameError() {
-        if (countTipView != null) {
-            countTipView.setText(context.getResources().getString(R.string.audio_perform_rename_duplicate_name));
-            countTipView.setTextColor(context.getResources().getColor(R.color.magic_functional_red));
-            countTipView.setVisibility(View.VISIBLE);
-        }
+        showCountTip(context.getResources().getString(R.string.audio_perform_rename_duplicate_name),
+                context.getResources().getColor(R.color.magic_functional_red));
         updateSaveEnabled("");
     }
 
@@ -292,18 +290,18 @@
      * shows a red "16/15".
      */
     private void updateCountStyle(int length) {
-        if (length >= 10 && length < 15) {
-            updateCountView(context.getResources().getColor(R.color.magic_color_gray_10), length);
-        } else if (length >= 15) {
-            updateCountView(context.getResources().getColor(R.color.magic_functional_red), length);
-        } else {
-            if (dividerView == null || renameEditText == null) {
-                return;
-            }
-
-            dividerView.setBackgroundColor(context.getResources().getColor(R.color.magic_color_gray_10));
-            countTipView.setVisibility(View.GONE);
-        }
+        int color = context.getResources().getColor(length >= MAX_NAME_LENGTH
+                ? R.color.magic_functional_red : R.color.magic_color_gray_10);
+        if (length >= COUNT_TIP_MIN_LENGTH) {
+            updateCountView(color, length);
+            return;
+        }
+        if (dividerView == null || renameEditText == null) {
+            return;
+        }
+
+        dividerView.setBackgroundColor(color);
+        countTipView.setVisibility(View.GONE);
     }
 
     public void showRenameDialog() {
@@ -342,10 +340,25 @@
      * unlike the two buttons.
      */
     public void hideRenameDialog() {
-        if (renameDialog != null) {
-            renameDialog.dismiss();
-            renameDialog = null;
-        }
+        closeRenameDialog(false);
+    }
+
+    /**
+     * The one place that dismisses the dialog and forgets it; does nothing when it is already
+     * gone. With hideKeyboard set, the keyboard is hidden first, provided the helper allows it
+     * and it is showing.
+     */
+    private void closeRenameDialog(boolean hideKeyboard) {
+        if (renameDialog == null) {
+            return;
+        }
+
+        if (hideKeyboard && CommonUtils2.shouldHideSoftInput(activity)
+                && KeyBoardUtils.isSoftInputShowing(activity)) {
+            KeyBoardUtils.hideSoftInput(activity, renameEditText);
+        }
+        renameDialog.dismiss();
+        renameDialog = null;
     }
 
     public void setBackFromSpinnerList(boolean isBack) {
